When the map is capped, the altitude reported with the cap is always a whole thousand feet, and a cutoff of 1000 ft or lower gets no altitude at all. That is fine at cruise level but poor over an airport: a cutoff of 1950 ft is reported as 1000 ft, and one of 800 ft as nothing.

Please make the reported altitude finer near the ground. Cutoffs above 10,000 ft should keep their thousand-foot steps. Those above 3000 ft and up to 10,000 ft should use 500 ft steps, and lower ones 100 ft steps, down to a lowest reported altitude of 100 ft.

The altitude cap begins as `summary.cutoffAltitudeFeet` and reaches the state as a `CapAltitude` with a rounded number of feet and two counts. The present expression divides the cutoff by 1000.0, takes `ceil`, subtracts one and multiplies back, which gives the thousand-foot step strictly below the cutoff. Any result under 1000 is then discarded by `takeIf { it >= 1000 }`.

The weakness is that the step has the same size at every altitude. At 12345.6 ft the result is 12000, and an error of a few hundred feet hardly matters there. At 1950 ft the division gives 1.95, `ceil` gives 2, and the result is 1000. The reported figure is then little more than half of the real cutoff.

Lower down the information disappears entirely. For 800 ft, `ceil(0.8) - 1` is 0, so the final check drops it and `capAltitude` is null. The same happens at exactly 1000 ft, because the step has to lie strictly below the cutoff. A capped view of low traffic, which is likely around a busy airfield, therefore gets a cap with no altitude.

The strictly-below rule is worth keeping. The reported number never reaches the exact cutoff, so an aircraft sitting exactly at the cutoff altitude is always above the figure given. I only want to change the size of the step, so the formula stays `ceil(cutoff / step) - 1`, multiplied by the step, and the step now depends on the cutoff.

The simplest alternative is to use 100 ft everywhere. That would turn 12345.6 ft into 12300 and make the figure move with almost every small change of the cutoff at high altitude, where nobody needs that precision. Another alternative is to keep the thousand-foot rule and add a special case below 1000 ft. That would rescue 800 ft but leave 1950 ft reported as 1000, which is the more misleading of the two results.

I therefore choose three rows: 1000 ft steps above 10,000 ft, 500 ft steps above 3000 ft, and 100 ft steps above 100 ft. A small table in the class, `CAP_STEPS`, states this more clearly than a chain of conditions would. The lookup takes the first row whose lower bound the cutoff exceeds, so the rows have to run from the highest bound to the lowest, and the comment on the table says so.

The places where two rows meet need care, because a badly chosen bound could make the reported altitude go down while the cutoff goes up. Each bound is exclusive and is a multiple of its own row's step. A cutoff just above 10,000 ft therefore gives 10000, while exactly 10,000 ft falls to the 500 ft row and gives 9500. At the lower join, just above 3000 ft gives 3000 and exactly 3000 ft gives 2900. The figure never moves backwards at either join.

With the new lines, 1950 ft matches the 100 ft row: 19.5 rounds up to 20, less one is 19, and the result is 1900 instead of 1000. For 800 ft the result is 700 instead of null. In the middle row, 8700 ft gives 17.4, then 18, then 17, so the result is 8500 where the present lines give 8000. For 12345.6 ft the result is still 12000, because that cutoff uses the same thousand-foot step as before.

The lowest row also replaces the final `takeIf`. Its bound is 100 ft, so a cutoff of 100.5 ft gives 100, and a cutoff of 100 ft or less matches no row and yields null. Zero and negative altitudes take the same path. No row can produce a result below its own bound, so a separate check on the result would be redundant.

Non-finite cutoffs still have to give no altitude. NaN compares false with every bound and would fall through the table anyway, but positive infinity would match the first row, and `toInt` would turn it into a huge number. The explicit `isFinite` check therefore stays, now at the top of the helper. A null cutoff is still handled by the safe call in `combine`.

I put the rounding in a private function, `capFloorFeet`, which returns a nullable `Int`. The chain in `combine` then reads as cutoff, rounded altitude, `CapAltitude`, and the worked examples can sit beside the arithmetic. The call converts the cutoff with `toDouble()`, so the helper has one plain parameter type. The `cap` condition and the `capShown` and `capTotal` counts are passed on exactly as they are now.

The view model creates the combiner with itself as the only argument and calls `combine` with five arguments, and neither signature changes. What does change for a consumer is the range of values: the altitude in `CapAltitude` may now be 700 or 8500, not only a multiple of 1000, and it may be present where it used to be null. Whatever renders the cap probably prints the number of feet, but it still has to be checked that it does not divide by 1000 and drop the remainder.

A second consequence is that the figure will change more often when the cutoff drifts at low altitude, since a 100 ft step is crossed sooner than a 1000 ft one. I accept that, because the finer figure is the purpose of the change, and the steps above 10,000 ft stay as coarse as they are today. Smoothing the value over time would need remembered state, which does not belong in a calculation that depends only on its inputs.

A test should fix one value inside each row, such as 12345.6, 8700 and 800 ft, and both sides of each join: 10,001 and 10,000 ft, then 3001 and 3000 ft. It should also check that 100 ft, a negative cutoff, NaN, infinity and null give no cap altitude, and that an uncapped summary gives none whatever its cutoff. A sweep of rising cutoffs that asserts the result never falls would protect the table if someone adds a row later.

@@ -4,7 +4,9 @@
  * out flags that depend on whether a history snapshot is loaded. These cover the server miss and
  * error, pending details, the altitude cap, the seen status and a last-seen marker. Later values
  * are built from earlier ones: serverMiss and serverError gate detailsPending, which in turn
- * decides the seen status. Apart from model.tagline, every value comes from the arguments.
+ * decides the seen status. Apart from model.tagline, every value comes from the arguments. The
+ * altitude cap is not the exact cutoff but a round altitude below it, in steps that get finer
+ * towards the ground; the steps are fixed in CAP_STEPS.
  */
 package eu.velrerio.apl.map.ui
 
@@ -19,8 +21,33 @@
 
 /**
  * Assembles the map UI [NativeMapViewModel.State] from the map, toggle, frame, server and selection inputs.
+ *
+ * The altitude cap is reported as a round number of feet: whole thousands at height, five hundreds
+ * below that and hundreds near the ground, where a thousand feet would be too coarse to be useful.
  */
 internal class StateCombiner(private val model: NativeMapViewModel) {
+
+    /**
+     * One row of the altitude cap rounding: a cutoff above [aboveFeet] is reported in multiples of
+     * [stepFeet].
+     *
+     * The bound is exclusive and has to be a multiple of [stepFeet]. A cutoff just above it is then
+     * reported as the bound itself, and a cutoff equal to it as something lower from the next row,
+     * so the reported altitude never falls while the cutoff rises.
+     */
+    private class CapStep(val aboveFeet: Double, val stepFeet: Double)
+
+    private companion object {
+        /**
+         * The rounding rows, from the highest bound to the lowest; the first row that a cutoff
+         * exceeds applies. A cutoff that exceeds none of them has no round altitude to report.
+         */
+        private val CAP_STEPS = listOf(
+            CapStep(aboveFeet = 10_000.0, stepFeet = 1_000.0),
+            CapStep(aboveFeet = 3_000.0, stepFeet = 500.0),
+            CapStep(aboveFeet = 100.0, stepFeet = 100.0),
+        )
+    }
 
     fun combine(
         data: Triple<Boolean, NativeMapStyle, NativeMapViewModel.Overlays>,
@@ -91,14 +118,12 @@
         // The altitude cap counts follow only the list filter.
         val capShown = if (listFiltering) summary.drawnCount else summary.shownCount
         val capTotal = if (listFiltering) null else summary.totalMatching
-        // Gives the thousand-foot step strictly below the cutoff: 12345.6 ft gives ceil(12.3456) −
-        // 1 = 12, so 12000; an exact 12000 gives 12 − 1 = 11, so 11000. Below 1000, as with 800 ft
-        // (ceil(0.8) − 1 = 0), non-finite values and a null cutoff all give no cap.
+        // Reports the round altitude strictly below the cutoff, in steps that get finer towards the
+        // ground. A null cutoff gives no cap altitude, and neither does one that capFloorFeet
+        // cannot round: a non-finite value, or 100 ft and less.
         val capAltitude = if (cap) {
-            summary.cutoffAltitudeFeet?.takeIf { it.isFinite() }
-                ?.let { ceil(it / 1000.0) - 1.0 }
-                ?.times(1000.0)?.toInt()
-                ?.takeIf { it >= 1000 }
+            summary.cutoffAltitudeFeet?.toDouble()
+                ?.let { capFloorFeet(it) }
                 ?.let { NativeMapViewModel.CapAltitude(it, capShown, capTotal) }
         } else {
             null
@@ -167,4 +192,21 @@
             capAltitude,
         )
     }
+
+    /**
+     * The highest multiple of the matching [CAP_STEPS] step that lies strictly below [cutoffFeet],
+     * or null when there is none to report.
+     *
+     * With thousand-foot steps 12345.6 ft gives ceil(12.3456) - 1 = 12, so 12000, and an exact
+     * 12000 gives 12 - 1 = 11, so 11000. With five-hundred-foot steps 8700 ft gives
+     * ceil(17.4) - 1 = 17, so 8500. With hundred-foot steps 1950 ft gives 1900 and 800 ft gives
+     * 700.
+     */
+    private fun capFloorFeet(cutoffFeet: Double): Int? {
+        // Positive infinity would match the first row, so non-finite values are refused up front.
+        if (!cutoffFeet.isFinite()) return null
+        val step = CAP_STEPS.firstOrNull { cutoffFeet > it.aboveFeet }?.stepFeet ?: return null
+        // No lower limit is needed here: the result is never below the bound of the matching row.
+        return ((ceil(cutoffFeet / step) - 1.0) * step).toInt()
+    }
 }
